Saving a ticket image to the gallery is unreliable. File names use a 12-hour clock with no AM/PM marker, so an afternoon save overwrites the morning's image from the same minute and second. Two saves within one second also overwrite each other. A failed write can leave a broken or empty JPEG that is still handed to the media scanner. Areas of the screen with no opaque background can come out black. Each save should produce its own complete image that looks like the screen, and nothing half-written should reach the gallery.

Today `saveToGallery` does four jobs in one nest of try blocks. It captures the content view through the drawing cache, builds a name, writes a JPEG and tells the media scanner. Every failure inside that nest is swallowed. The comments already admit two flaws. The first is that `hh` is a 12-hour clock with no AM/PM marker, and a repeated name makes `FileOutputStream` truncate and overwrite the older file. The second is that the `MediaScannerConnection.scanFile` call sits in a `finally`, so it runs even when writing failed.

Here is a concrete case. A ticket saved at 02:30:05 on 2024-05-01 is stored as `2024-05-01_02-30-05.jpg`. A different ticket saved at 14:30:05 the same day formats to exactly the same name, because `hh` turns 14 into 02. The afternoon image silently replaces the morning one. Two taps within the same second collide in the same way. The user sees the success toast both times and ends up with one picture.

The write path has further problems. The return value of `compress` is ignored, so an encoder failure still shows the success toast. If `compress` or `flush` throws, `fOut.close()` is skipped and the stream stays open. Whatever bytes reached the disk stay there as a truncated JPEG, and the `finally` then asks the media scanner to index it, so a broken image can show up in the gallery. The `mkdirs` result is also ignored, and a folder that cannot be created only surfaces as an exception from the stream constructor.

The capture has its own weakness. `getDrawingCache()` can return null, for example when the view is too large for the cache. `Bitmap.createBitmap(null)` then throws and the catch swallows it. Also, when a view without an opaque background builds its cache, the cache is an ARGB bitmap that is transparent wherever nothing is drawn. JPEG has no alpha channel, so those pixels are encoded as black. The window background is not part of `android.R.id.content`. Unless the layout root sets an opaque background of its own, which I would still have to check, the saved ticket probably has black patches where the screen shows the theme colour.

The fix I want is a rewrite of the saving half of the class into three pieces, each with one job. The first, `captureContent`, draws the content view into a fresh `ARGB_8888` bitmap of the view's width and height through a `Canvas`. The second, `writeToPictures`, writes that bitmap as a JPEG and returns the file, or null when nothing usable was written. The third, `uniqueFile`, picks a name that is not yet taken. `saveToGallery` keeps its signature, its permission branch and its behaviour of hiding and reshowing the button. It now decides on the toast and the scan from the returned file.

For the capture, I draw directly with `rootView.draw(canvas)` instead of repairing the drawing cache. That avoids the null cache entirely and frees me from toggling `setDrawingCacheEnabled`. Before the content is drawn, the canvas is filled with `Color.WHITE`, and then the decor view's background drawable is drawn on top. That drawable belongs to the decor view and its bounds cover the whole window, so I translate the canvas by the content view's `getLocationInWindow` offset before drawing it. That way the part behind the content lines up with the screen. White is only the floor for a window background that is itself missing or translucent. If the content view has no size yet, I throw an `IllegalStateException`, which the caller's catch turns into "nothing saved". `Bitmap.createBitmap` would reject a zero size anyway, so the explicit check just states the reason. The save button is still set to INVISIBLE before capture, and `draw` skips invisible children, so the button stays out of the picture as before.

For naming, I use `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd_HH-mm-ss` and `Locale.US`. `HH` is the 0–23 hour, so the afternoon save above becomes `2024-05-01_14-30-05.jpg`. `Locale.US` keeps the digits ASCII on any device locale. I choose the standard Java formatter over `android.text.format.DateFormat` because the meaning of its hour letters has changed across platform versions, and the Java one is fixed. When the base name exists, `uniqueFile` tries `_2`, `_3` and so on. A second tap in the same second therefore yields `2024-05-01_14-30-05_2.jpg`, and an existing image is never opened for writing.

`writeToPictures` builds the folder as `new File(picturesDir, "bazargah")`, which is the same location as the old `getAbsolutePath() + "/bazargah"`. It returns null if the folder neither exists as a directory nor can be created. It opens the stream, treats a false result from `compress` as failure, flushes, and always closes the stream in a `finally`. A close that throws also counts as failure. On any failure it deletes the file and returns null. `uniqueFile` only hands back names that did not exist, so that delete can only remove the half-written file from this attempt and never an earlier picture.

In `saveToGallery`, the bitmap is recycled right after writing, whether the write worked or not, because nothing else holds it. The button is made visible again on every path past the permission check, as before. The success toast with `stringInquiryPageTicketSuccessSave` is shown only when a file came back, and only then is `MediaScannerConnection.scanFile` called for it, with the same empty completion listener. A failure still shows no message, as it does today. There is no failure string in the resources I could reuse, and the permission-denial branch stays as it is, so that silence is unchanged.

I considered moving the write onto a background thread, since a full-screen JPEG at quality 100 is not free on the main thread. That would bring in lifecycle questions about a destroyed activity and about double taps while the write is in progress, and the stated problem is correctness, not responsiveness. So the whole save stays on the calling thread, and the rewrite leaves that option open because writing is now a separate method that takes the bitmap and date.

Callers are unaffected. `InquiryActivity` starts this activity with an intent, and the lookup job test waits for it to appear, and neither touches saving. `saveToGallery(View)` keeps its public signature and still ignores its argument. The folder, the JPEG format and the quality of 100 stay the same. The only visible differences in the gallery are the 24-hour names, the `_n` suffix on collisions, the absence of broken files and the window background drawn behind the content.

The header comment describes what saving promises, so it gains a sentence about unique names and complete images. The inline comments that described the old overwrite and the scan in `finally` disappear with the code they described. New imports are `Canvas`, `Color` and `Drawable` from the graphics packages, plus `SimpleDateFormat` and `Locale`. `Date` stays in use.

A test should pin down the naming first. Given a fixed `Date` for 14:30:05 it must produce `..._14-30-05.jpg`, and if that file already exists the same date must produce `_2` and then `_3`. It should check that a failing output, for example a folder that is really a plain file, yields null and leaves no new file behind. It should also check that a captured bitmap of a view with a transparent background has no black pixels where the window background is opaque.

@@ -4,11 +4,16 @@
  * loads the ticket through TicketDao, binds the two code views, then calls showTicket, which
  * relies on all three. If any of this setup throws, the activity finishes at once. Saving first
  * checks the storage write permission, requests it if needed and runs again once it is granted.
+ * Each save gets a file name of its own, and only completely written images are kept and handed
+ * to the media scanner.
  */
 package com.talrilor.ticket.Inquiry.Bus;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BusInquiryTicketActivity extends BaseActivity {
 
@@ -169,6 +176,96 @@
     }
 
     /**
+     * Draws the app's content view into a new bitmap of the same size. JPEG has no transparency,
+     * so pixels the content leaves transparent would come out black; the canvas is therefore
+     * filled with white and then with the window background before the content is drawn on top.
+     */
+    private Bitmap captureContent() {
+        View decorView = getWindow().getDecorView();
+        View rootView = decorView.findViewById(android.R.id.content);
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("content view has no size yet");
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // The window background belongs to the decor view, so it is drawn shifted by the content
+        // view's position in the window to line up with what is on screen.
+        Drawable background = decorView.getBackground();
+        if (background != null) {
+            int[] location = new int[2];
+            rootView.getLocationInWindow(location);
+            canvas.save();
+            canvas.translate(-location[0], -location[1]);
+            background.draw(canvas);
+            canvas.restore();
+        }
+
+        // Views that are INVISIBLE, such as the hidden save button, are skipped by draw.
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Names the file after the date on a 24-hour clock, e.g. 2024-05-01_14-30-05.jpg, and adds
+     * "_2", "_3" and so on when that name is already taken, so an earlier image is never
+     * overwritten.
+     */
+    private File uniqueFile(File dir, Date now) {
+        String base = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now);
+        File file = new File(dir, base + ".jpg");
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into a "bazargah" folder under the shared
+     * Pictures directory and returns the file, or null when nothing usable was written. A file
+     * that fails part way is deleted, so no broken image is left behind.
+     */
+    private File writeToPictures(Bitmap bitmap, Date now) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "bazargah");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File file = uniqueFile(dir, now);
+        FileOutputStream fOut = null;
+        boolean written;
+        try {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // The name was unused before this attempt, so only this attempt's bytes are removed.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * The view argument is not read, so both callers pass null.
      */
     public void saveToGallery(View view) {
@@ -187,72 +284,37 @@
             return;
         }
 
+        // hide the save button so it is not part of the captured screen
+        View saveButton = findViewById(R.id.saveToGallery);
+        saveButton.setVisibility(View.INVISIBLE);
+
+        File saved = null;
         try {
-            // hide the save button so it is not part of the captured screen
-            findViewById(R.id.saveToGallery).setVisibility(View.INVISIBLE);
-
-            // Only the app's content view is captured. Turning the drawing cache off destroys the
-            // cached bitmap, so it is copied first.
-            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap returnedBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-
-
-            Date now = new Date();
-
-            // hh is a 12-hour clock with no AM/PM marker, and a repeated name reopens the same
-            // file, which FileOutputStream truncates and overwrites.
-            CharSequence name = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
-
+            Bitmap returnedBitmap = captureContent();
             try {
-                // Files go into a "bazargah" folder under the shared Pictures directory, which is
-                // created if it does not exist.
-                String path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/bazargah";
-
-                File dir = new File(path);
-                if (!dir.exists())
-
-                    dir.mkdirs();
-
-                // The name comes from the formatted date above.
-                File file = new File(path, name + ".jpg");
-                try {
-
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    // Saved as a JPEG at quality 100, the highest setting.
-                    returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                    fOut.flush();
-                    fOut.close();
-
-                    // The success toast is shown only after the stream has been flushed and closed
-                    // without error.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.stringInquiryPageTicketSuccessSave), Toast.LENGTH_LONG).show();
-
-                } catch (Exception e) {
-                } finally {
-
-                    // This runs in finally, so the media scanner is asked to index the path even
-                    // when writing failed. The completion callback does nothing.
-                    MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-                }
-
-            } catch (Exception e) {
+                saved = writeToPictures(returnedBitmap, new Date());
+            } finally {
+                returnedBitmap.recycle();
             }
         } catch (Exception e) {
-
-        }
-
-        // Every path past the permission check reaches this line, because inner failures are
-        // caught, so the save button is shown again.
-        findViewById(R.id.saveToGallery).setVisibility(View.VISIBLE);
+        }
+
+        // Every path past the permission check reaches this line, because failures are caught,
+        // so the save button is shown again.
+        saveButton.setVisibility(View.VISIBLE);
+
+        if (saved != null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.stringInquiryPageTicketSuccessSave), Toast.LENGTH_LONG).show();
+
+            // Only a completely written file is handed to the media scanner. The completion
+            // callback does nothing.
+            MediaScannerConnection.scanFile(this, new String[]{saved.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+
+                }
+            });
+        }
 
 
     }
